The link preview picks its picture by taking the first img element on the page. On many pages that is a logo, a tracking pixel or a navigation icon, not the picture the page chose to represent itself. Pages that declare an Open Graph image (og:image in the head) should use that picture in the preview. Pages without one, or whose declared image cannot be resolved to a full address, should keep today's first-image behaviour. Titles should still be chosen exactly as they are now.

Today the background thread in fetchPageInfo parses the page with Jsoup and fills title and imgUrl before posting to the handler. For the image it calls doc.getElementsByTag("img"), takes the first match and stores img.attr("abs:src"). That is the only source of the picture. The first img in document order is very often site chrome: a header logo, a spacer or a tracking pixel. The page's own choice of preview picture, the og:image meta in the head, is ignored. The og:title case already shows the same idea: for WeChat pages the loop over doc.head().childNodes() looks for a child whose property is exactly og:title and whose content is non-empty, and the first such node wins.

I want og:image to take priority over the first img for every http page, with the first img kept as the fallback. Rather than write a second near-identical loop over the head children, I will lift the existing og:title search into a small private helper that takes the Document and the property value. It returns the first head child whose property equals that value and whose content is non-empty, or null. The og:title branch then calls it with "og:title". The image code calls it with "og:image". The matching rules stay exactly as they are now: an exact equals on property, an empty content is skipped, and the search carries on to later nodes.

The helper returns the Node itself rather than the content string, because the two callers need different things from it. The title wants the raw content, so it keeps reading attributes().get("content"). The image wants an absolute address, and Node.absUrl("content") resolves the attribute against the document's base URI. Because the document comes from Jsoup.parse(new URL(url), 5000), that base URI is the page URL. This mirrors what "abs:src" already does for the img fallback. Building a java.net.URL by hand would be the other option, but it throws MalformedURLException. That is an IOException, so it would land in the existing catch and no message would be posted at all, which is a worse outcome than falling back.

Edge cases. If og:image has content that absUrl cannot resolve, absUrl returns an empty string, and I treat that like a missing og:image and fall back to the first img. If neither source yields anything, imgUrl keeps the empty string that setURLReload assigned before the fetch, so the handler still shows R.mipmap.ic_link. Pages that declare og:image through a name attribute rather than property are not matched. That is consistent with how og:title is matched today, and I am not widening it. The og:title search remains restricted to url.startsWith(WEIXIN_URL); only the image lookup applies to all pages.

One consequence for callers: the publish activities send getImgUrl() to the server, and that getter returns null for image URLs longer than 230 characters. Open Graph image URLs are probably sometimes longer than a first img src. In that case the preview shows the image while the submitted value is null. The getter is unchanged, and the same already happens with long img URLs.

For an example, take a page with a non-empty title element, a head meta with property og:image and content /cover.jpg, and a first img with src /logo.png. Under the present lines, title is the page title and imgUrl is /logo.png resolved against the page URL. Under the new lines the title is the same and imgUrl is /cover.jpg resolved against the page URL. A second page with no og:image and the same img gives the resolved /logo.png both before and after.

For a WeChat page with an empty title element and two head children with property og:title, the first with empty content and the second with "Hello": today title becomes "Hello". With the helper, it skips the empty one and returns the second node, so title is still "Hello".

A test should pin down these cases: og:image preferred over the first img; fallback to the first img when og:image is absent, empty or unresolvable; the link icon when neither is present; a relative og:image resolved against the page URL; and og:title still found only for WeChat pages, with empty-content nodes skipped. The class header comment also describes how the fields get filled, so it should mention the new image priority.

@@ -4,7 +4,8 @@
  * itself, or through setData, which takes them from the caller. Both write the title and imgUrl
  * fields and then post a message, and the handler copies those fields into the views. For http
  * URLs the page is downloaded and parsed with Jsoup on a background thread, which fills the same
- * fields before posting. onClick later reads the url field to choose where to go.
+ * fields before posting. The preview image prefers the page's og:image and falls back to the first
+ * img element. onClick later reads the url field to choose where to go.
  */
 package com.lanvatia.nflib.widget;
 
@@ -187,19 +188,12 @@
 
                     final String docTitle = doc.head().getElementsByTag("title").text();
                     if (TextUtils.isEmpty(docTitle)) {
-                        // WeChat articles carry their title in og:title
+                        // WeChat articles carry their title in og:title. Only WeChat pages are
+                        // searched; the first head child with a non-empty content wins.
                         if (url.startsWith(WEIXIN_URL)) {
-                            List<Node> childNodes = doc.head().childNodes();
-                            for (Node childNode : childNodes) {
-                                // Only WeChat pages are searched, and only for a head child whose
-                                // property is exactly og:title and whose content is non-empty. The
-                                // first such node wins.
-                                if (null!=childNode.attributes().get("property") && childNode.attributes().get("property").equals("og:title")) {
-                                    if (!TextUtils.isEmpty(childNode.attributes().get("content"))) {
-                                        title = childNode.attributes().get("content");
-                                        break;
-                                    }
-                                }
+                            Node ogTitle = findHeadMeta(doc, "og:title");
+                            if (ogTitle != null) {
+                                title = ogTitle.attributes().get("content");
                             }
                         }
 
@@ -208,13 +202,22 @@
                     }
 
                     //解析图片
-                    Elements images = doc.getElementsByTag("img");
-                    if (images != null && images.size() > 0) {
-                        Element img = images.get(0);
-                        // abs:src resolves the first image's src against the page URL. Jsoup
-                        // returns an empty string when it cannot resolve it, and an empty imgUrl
-                        // shows the icon.
-                        imgUrl = img.attr("abs:src");
+                    // og:image is the page's own preview picture, so it wins over the first img.
+                    // absUrl resolves it against the page URL and gives an empty string when it
+                    // cannot, in which case the first img is used instead.
+                    Node ogImage = findHeadMeta(doc, "og:image");
+                    String ogImageUrl = ogImage == null ? "" : ogImage.absUrl("content");
+                    if (!TextUtils.isEmpty(ogImageUrl)) {
+                        imgUrl = ogImageUrl;
+                    } else {
+                        Elements images = doc.getElementsByTag("img");
+                        if (images != null && images.size() > 0) {
+                            Element img = images.get(0);
+                            // abs:src resolves the first image's src against the page URL. Jsoup
+                            // returns an empty string when it cannot resolve it, and an empty
+                            // imgUrl shows the icon.
+                            imgUrl = img.attr("abs:src");
+                        }
                     }
                     handler.sendEmptyMessage(0);
 
@@ -224,6 +227,22 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Returns the first head child whose property is exactly the given value and whose content is
+     * non-empty, or null when there is none.
+     */
+    private static Node findHeadMeta(Document doc, String property) {
+        List<Node> childNodes = doc.head().childNodes();
+        for (Node childNode : childNodes) {
+            if (null != childNode.attributes().get("property") && childNode.attributes().get("property").equals(property)) {
+                if (!TextUtils.isEmpty(childNode.attributes().get("content"))) {
+                    return childNode;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
